A pinch that starts with both fingers on the same spot has a start span of zero, and getScaleFactor then hands the listener infinity or NaN. The image view feeds that factor straight into its scaling. The same stuck start also keeps the gesture broken whenever the listener declines a step. A move that has lost its second pointer fails deep inside MotionEvent with a bare index error that says nothing about the gesture. Degenerate input should give a usable factor or a clean end to the gesture. Genuine misuse should fail with a message that names the event and its pointer count.

The tracker measures a pinch by dividing the length of the current span vector by the length of the span vector in the start event. getScaleFactor does exactly that division, getCurrentSpan() / getPreviousSpan(), and its own comment admits the weak spot: with a start span of 0, float division yields infinity or NaN. That is not a theoretical case. Two fingers can land on the same pixel, and an ACTION_POINTER_DOWN whose pointers 0 and 1 share coordinates produces a start span vector of (0, 0) and a previous span of exactly 0.

From the program I know that the image view's onScale returns scaleListener.onScaleChanged(detector.getScaleFactor(), detector.mFocusX, detector.mFocusY). A factor of infinity or NaN therefore goes straight into whatever scaling the view does. A NaN in a scale usually poisons every later computation that touches it, so one bad touch can ruin the view state for good.

The second half of the problem lies in onTouchEvent. The start event is replaced only when mListener.onScale(this) returns true. If the listener sensibly declines an infinite factor, the zero-span start stays in place. Every later move then divides by zero again, and the pinch can never recover until a finger lifts. So fixing the division alone is not enough. A start that cannot anchor a ratio also has to be replaced.

For the division I want the factor to be 1 when the start span is 0. A factor of 1 means "no change", which is the honest answer when there is nothing to compare against. It is also harmless to any listener that multiplies a scale by it. I considered skipping the listener call entirely for such a move. That would silently change when onScale fires, though, and a listener may rely on seeing every move of the gesture. Calling it with 1 keeps the call pattern the same and removes the bad value. I also considered leaving getScaleFactor alone and filtering in onTouchEvent. But getScaleFactor is public and can be read at any time, so the guard belongs where the value is computed. The lazy -1 marker keeps working, because a real factor is a ratio of two non-negative lengths and can never be -1. The 0/0 case, where both spans are zero, also lands on 1 instead of NaN, because the check is on the previous span alone.

In the move branch I note whether the previous span is zero right after update. I then rebase the start event on this move if the listener accepts or if the start was degenerate. The listener call stays first in that condition, so it is always made, just as today. Take a start with pointers at (0, 0) and (0, 0) and a move with pointer 1 at (30, 40). Today the factor is 50 / 0, which is infinity, and a declining listener leaves the start stuck. Under the new lines the factor is 1, the start becomes the (30, 40) move, and a following move with pointer 1 at (60, 80) gives 100 / 50 = 2, as any ordinary pinch would. If the move also sits at (0, 0), today gives 0 / 0 = NaN and the new code gives 1.

The other gap is pointer count. update reads getX(0), getX(1), getY(1) and getPressure(1) on both the start event and the current event, and the comment there says each must hold at least two pointers, but nothing checks it. During a gesture, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all call reset, so in a clean event stream a move always carries two pointers. A view that filters or re-routes events can still deliver an ACTION_MOVE after the second pointer is gone without the pointer-up ever arriving. Today that move fails inside MotionEvent with an index complaint that says nothing about scaling.

For that stream-level case I treat it as the gesture ending. If an ACTION_MOVE arrives with fewer than two pointers while a gesture is in progress, I call reset and return true, the same value onTouchEvent returns everywhere else. That matches what happens when the pointer-up is seen. The held copies are recycled, mGestureInProgress drops to false, and a later ACTION_POINTER_DOWN can start a fresh pinch.

update itself is package-visible, and so are the static getFocusX and getFocusY helpers, which read getX(1) and getY(1). Those are real misuse points rather than stream hiccups, so there I want a clear exception rather than silent recovery. I add one small helper that checks getPointerCount() and throws IllegalArgumentException naming the event's role, its pointer count and its action through MotionEvent.actionToString. I use IllegalArgumentException because it is the type a caller already sees today for an out-of-range pointer index, so only the message improves.

Where that check sits in update matters. update currently recycles mCurrentEvent, obtains a new copy and marks all three caches -1 before reading anything. If validation came after that, a rejected event would leave the tracker holding the rejected copy with stale span fields and reset caches. So the checks go at the very top of update, before any state changes. In the same place I check that mStartEvent is not null. Today that case would surface as a NullPointerException on prev.getX(0). I want an IllegalStateException that says a gesture has to begin with ACTION_POINTER_DOWN, since a missing start event is a sequencing mistake and not a bad argument.

The ACTION_POINTER_DOWN path calls reset, obtains the start and then calls update, so the new checks run there as well. A genuine pointer-down always carries at least two pointers, so they pass and nothing changes on that path.

Comments that the change makes false need mending. The remark in getScaleFactor about infinity and NaN now describes the fix instead. The onTouchEvent doc should say that a move without a second pointer also ends the gesture. The update comment about needing two pointers should say that shorter events are rejected. The class header should mention all three behaviours, so the summary at the top stays honest.

The existing test still holds. It starts at (30, 40), a span of 50. A move to (60, 80) gives 100 / 50 = 2, and the later factors of 3 and 200 / 150 come from the same plain divisions with non-zero start spans. No move in it has fewer than two pointers, so neither new branch fires.

A test should pin down four things. First, a pointer-down with both pointers at the same coordinates followed by a move reports a factor of exactly 1 and never infinity or NaN. Second, a following move is measured against the first move even when the listener returns false. Third, a one-pointer ACTION_MOVE during a gesture leaves isInProgress false and throws nothing. Fourth, calling update or getFocusX with a single-pointer event throws IllegalArgumentException whose message contains the pointer count.

@@ -4,7 +4,10 @@
  * both span vectors, the focus point, the time gap and the pressure sums. update also marks the
  * cached lengths stale, so getCurrentSpan, getPreviousSpan and getScaleFactor recompute them on
  * the next read. Each kept MotionEvent is an obtained copy, recycled when it is replaced or on
- * reset.
+ * reset. A start span of zero gives a scale factor of 1 rather than infinity or NaN and is
+ * replaced by the next move, a move that has lost its second pointer ends the gesture, and
+ * events with fewer than two pointers are rejected with a message naming their role, action and
+ * pointer count.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -50,11 +53,26 @@
     float mEdgeSlop;
 
     static float getFocusX(MotionEvent event) {
+        requireTwoPointers(event, "focus event");
         return event.getX() - event.getRawX() + event.getX(1);
     }
 
     static float getFocusY(MotionEvent event) {
+        requireTwoPointers(event, "focus event");
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * Throws when the event cannot supply pointer indices 0 and 1, naming the event's role,
+     * action and pointer count instead of leaving MotionEvent to report a bare index error.
+     */
+    static void requireTwoPointers(MotionEvent event, String role) {
+        final int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(role + " needs at least two pointers but has "
+                    + count + " (action " + MotionEvent.actionToString(event.getActionMasked())
+                    + ")");
+        }
     }
 
     public ScaleGestureTracker(Context context, ScaleGestureListener listener) {
@@ -104,12 +122,15 @@
 
 	    /**
 	     * Current span over the start span, computed lazily behind the same -1 marker as the spans.
+	     * When the start span is zero, as when both pointers go down on the same spot, there is no
+	     * ratio to measure and the factor is 1, so listeners never receive infinity or NaN.
 	     */
 	    public final float getScaleFactor() {
 	        if (mScaleFactor == -1) {
-	            // Example: a start span of 100 and a current span of 150 give 1.5. With a start
-	            // span of 0, float division yields infinity or NaN.
-	            mScaleFactor = getCurrentSpan() / getPreviousSpan();
+	            // Example: a start span of 100 and a current span of 150 give 1.5. A start span of
+	            // 0 gives 1 whatever the current span is.
+	            final float previousSpan = getPreviousSpan();
+	            mScaleFactor = previousSpan == 0 ? 1f : getCurrentSpan() / previousSpan;
 	        }
 	        return mScaleFactor;
 	    }
@@ -120,7 +141,9 @@
 
 	    /**
 	     * A second pointer starts the gesture; each move is reported to the listener and, when it
-	     * returns true, becomes the new start event; a lifted pointer ends the gesture.
+	     * returns true, becomes the new start event; a lifted pointer ends the gesture, and so does
+	     * a move that arrives with fewer than two pointers. A start with zero span is replaced by
+	     * the next move whatever the listener returns.
 	     */
 	    public final boolean onTouchEvent(MotionEvent event) {
 	        final int action = event.getActionMasked();
@@ -134,10 +157,19 @@
 	                mGestureInProgress = true;
 	            }
 	        } else if (action == MotionEvent.ACTION_MOVE) {
+	            if (event.getPointerCount() < 2) {
+	                // The second pointer is gone without a pointer-up reaching us, so there is no
+	                // span to compare; end the gesture instead of failing inside update.
+	                reset();
+	                return true;
+	            }
 	            update(event);
+	            // A start with zero span cannot anchor a ratio, so it is replaced by this move even
+	            // when the listener declines the factor of 1 it is given.
+	            final boolean degenerateStart = getPreviousSpan() == 0;
 	            // After the listener accepts, the next factor is measured from this move, so each
 	            // factor is relative to the last accepted step rather than to the first press.
-	            if (mListener.onScale(this)) {
+	            if (mListener.onScale(this) || degenerateStart) {
 	                mStartEvent.recycle();
 	                mStartEvent = MotionEvent.obtain(event);
 	            }
@@ -150,6 +182,16 @@
 	    }
 
 	    final void update(MotionEvent event) {
+	        // Validate before touching any state, so a rejected event leaves the held copies, the
+	        // span fields and the caches exactly as they were.
+	        if (mStartEvent == null) {
+	            throw new IllegalStateException("update needs a start event; a gesture must begin "
+	                    + "with ACTION_POINTER_DOWN");
+	        }
+	        // Pointer indices 0 and 1 of both events are read below; a shorter event is rejected
+	        // with its role, action and pointer count.
+	        requireTwoPointers(mStartEvent, "start event");
+	        requireTwoPointers(event, "current event");
 	        if (mCurrentEvent != null) {
 	            mCurrentEvent.recycle();
 	        }
@@ -159,8 +201,8 @@
 	        mScaleFactor = -1;
 
 	        MotionEvent prev = mStartEvent;
-	        // Reads pointer indices 0 and 1 of both events, so each must hold at least two
-	        // pointers.
+	        // Reads pointer indices 0 and 1 of both events; the checks above guarantee that each
+	        // holds at least two pointers.
 	        final float px0 = prev.getX(0);
 	        final float py0 = prev.getY(0);
 	        final float px1 = prev.getX(1);
